A UDP server can open several ports, but it can only give them up all together. An application that wants to retire one address, for example after a configuration reload, has to shut every port and reopen the ones it still needs, losing datagrams meanwhile. It also cannot ask the server which addresses it is serving. Please make it possible to close one port by its address while the others keep running, with a clear answer when no such port is open, and to list the open addresses. Ports chosen by the system must work too. Existing calls should behave as before.

Each call to addPort creates a UDPSocket, binds it to the given address, puts it into a ComHandler, configures that handler and passes it to addComHandler together with the listener. The socket goes back to the caller. After that the server keeps no link between the address and the handler: the address is used for the bind and for the text of the ConnectionException, and then it is forgotten. The only way back is removeAllPorts, which takes handlers out of the set through the iterator and closes each of them.

So the gap is not a missing loop but missing knowledge. Suppose a server has opened 127.0.0.1:5000 and 127.0.0.1:5001, and 5000 has to go. With the present lines nothing says which handler belongs to 5000, so the server can only drop both and bind 5001 again. Datagrams that arrive for 5001 in that window are lost, because UDP does not resend them for us.

I want the server to remember the local address of every handler that addPort opens. A map from handler to address is enough. With it, closePort for 127.0.0.1:5000 finds one handler, takes it out of both collections, closes it and returns true, while the handler for 5001 is never touched. getOpenPorts then gives an array holding only 127.0.0.1:5001. A second closePort for 5000 returns false, which is the clear answer the caller needs.

One alternative is to keep no record and ask each handler for its socket, and the socket for its address, at the moment of closing. That leans on accessors of ComHandler that I would first have to check. It also has a subtler trouble: a socket bound to the wildcard address may report that address in a different IP family from the one the caller passed, and the comparison would then fail. Recording the InetAddress that the caller gave avoids this, since the caller's own value compares equal later.

The port number is different, because there the caller's value can be wrong. Port 0 asks the system to pick a free port. If I stored the address as given, two such ports would both be remembered as port 0 and could not be told apart. So I read getLocalPort straight after the bind and combine it with the caller's InetAddress. If the system picks 40123 for 127.0.0.1:0, the recorded address is 127.0.0.1:40123, getOpenPorts shows that number and closePort accepts it. Closing with port 0 returns false, and the Javadoc says that the real number is required.

Reading the port right after the bind matters as well. At that point the socket has not been handed to a handler, so nothing else can have closed it. Reading it after addComHandler would leave a small window in which the handler is already gone, and a closed DatagramSocket reports -1, which InetSocketAddress rejects with an IllegalArgumentException. A failed bind still goes straight to the existing catch, so no address is recorded for it and the same ConnectionException comes out.

A handler can probably also leave _handlers without going through this class, for instance when the superclass reacts to a closed connection. My map would not hear of that. Rather than depend on a callback I do not control, I treat _handlers as the authority and reduce the map to it with retainAll before every lookup and every listing. I do the same after each new port is recorded, so a server that opens and loses ports for a long time does not collect dead entries.

Locking follows from that. All access to the map happens under _lock, which probably already guards _handlers in the superclass. In addPort I do not hold the lock across addComHandler, since that call may reach into the reactor and I do not want to introduce a new lock order. This leaves a moment in which the handler is registered but its address is not recorded. If removeAllPorts runs just then, the handler is dropped first and recorded afterwards, and the retainAll that follows the put throws the stale entry out at once. This relies on addComHandler having placed the handler in _handlers by the time it returns, which is probably so, because removeAllPorts depends on that set to find it.

Inside closePort I remove the entry through the iterator, take the handler out of _handlers and only then close it, the same order that removeAllPorts uses. The method returns straight after the close, so the map iterator is not advanced again even if closing a handler leads back into the server. removeAllPorts itself only needs to clear the map once its handlers are closed. The opening comment has to change too, because it describes how handlers are kept and what removeAllPorts does.

Matching is by exact address, and I think that is right. A port opened on the wildcard address is closed with the wildcard address; asking for 127.0.0.1 with the same number returns false. Guessing that the two mean the same would be dangerous on a host with several interfaces, where separate sockets can share a port number. A null address matches nothing and also returns false.

For existing callers nothing moves. addPort keeps its signature and still returns the same socket, and the constructors are untouched, so the test that builds the server from a UDPTransportProvider of 512 and an echo listener compiles and runs as it does today. The map is a LinkedHashMap, so the listing follows the order of opening. It comes back as a fresh array, and a caller can walk it and close ports as it goes.

A test should open two ports on the loopback address with port 0, check that getOpenPorts lists two different non-zero numbers in opening order, close the first and see true, then send a datagram to the second and still get its echo. It should close the first again and see false, and bind a plain DatagramSocket to the freed address to show that it is really released. Last, it should call removeAllPorts and find the listing empty.

@@ -1,8 +1,9 @@
 /*
  * Serves UDP requests without an acceptor. Each added port becomes one bound UDPSocket wrapped in
  * a ComHandler, which gets the server's shared configuration and is registered through
- * addComHandler with its listener. removeAllPorts therefore only closes and drops these handlers,
- * and setProxy does nothing.
+ * addComHandler with its listener. The local address of each port is remembered with its handler,
+ * so that closePort can end a single port and getOpenPorts can list them. removeAllPorts closes
+ * and drops all handlers together with their addresses, and setProxy does nothing.
  */
 package amadeus.jcom.comservice;
 
@@ -19,13 +20,21 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UDP ComServer.
  * The UDPComServer object has been designed for UDP protocol requests.
+ * Its ports can be closed one by one with closePort or all together with removeAllPorts.
  */
 public class UDPComServer extends AbstractComServer implements Service
 {
+	// Local address (InetSocketAddress) of each ComHandler opened by addPort, in opening order.
+	// Guarded by _lock. _handlers decides which ports are open, so this map is reduced to it
+	// before it is read.
+	private final Map _openPorts = new LinkedHashMap();
+
 	public UDPComServer()
 	{
 		// Without an explicit size, the UDP transport is built with a maximum message size of 512.
@@ -72,18 +81,66 @@
 	        // A bind failure surfaces as an IOException, which is rethrown below as a
 	        // ConnectionException naming the address.
 	        socket.getSocket().bind(address);
+	        // Port 0 lets the system choose a free port, so the real number is read back.
+	        InetSocketAddress localAddress = new InetSocketAddress(address.getAddress(),
+	        		socket.getSocket().getLocalPort());
 	        ComHandler comHandler = new ComHandler(settings);
 	        comHandler.setStreamSocket(socket);
 	        // The handler receives the server-wide configuration before it is registered, so it
 	        // starts with the current settings.
 	        _comConfig.configureHandler(comHandler);
 	        addComHandler(comHandler, comListener);
+	        synchronized(_lock)
+	        {
+	        	_openPorts.put(comHandler, localAddress);
+	        	// Also drops this handler again if it has been removed in the meantime.
+	        	_openPorts.keySet().retainAll(_handlers);
+	        }
 	        return socket;
 	    }
 	    catch(IOException e)
 	    {
 	    	throw new ConnectionException("Cannot bind socket to " + address, e);
 	    }
+	}
+
+	/**
+	 * Closes the single port bound to the given address. All other ports keep serving requests.
+	 * @param address the address passed to addPort; if its port was 0, the real port is needed here
+	 * @return true if the port was open and is now closed, false if no open port has this address
+	 */
+	public boolean closePort(InetSocketAddress address)
+	{
+		synchronized(_lock)
+		{
+			_openPorts.keySet().retainAll(_handlers);
+			for(Iterator i=_openPorts.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)i.next();
+				if(entry.getValue().equals(address))
+				{
+					ComHandler comHandler = (ComHandler)entry.getKey();
+					i.remove();
+					_handlers.remove(comHandler);
+					comHandler.close();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the addresses of all open ports in the order in which they were opened.
+	 * @return a new array with the real port numbers, empty if no port is open
+	 */
+	public InetSocketAddress[] getOpenPorts()
+	{
+		synchronized(_lock)
+		{
+			_openPorts.keySet().retainAll(_handlers);
+			return (InetSocketAddress[])_openPorts.values().toArray(new InetSocketAddress[0]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +166,7 @@
 				i.remove();
 				comHandler.close();
 			}
+			_openPorts.clear();
 		}
 	}
 }
